Pointing a profile at a server on the developer's machine with shumline.server.<profile value> leaves it with no TURN servers, so relayed calls can't be tried locally. Let the JVM property shumline.turn.<profile value> give comma-separated TURN URLs that replace the profile's list, with or without the server property. An entry without a scheme counts as turn:, and a value naming no URL means no TURN servers. Credentials come from the same name plus .username and .credential, and are used only when both are set. With the TURN property unset, everything resolves as today.

Today `resolve` has two ways out. If the property shumline.server.<profile value> is set, it returns an `Endpoints` built from that URL: host, REST base, websocket base and profile, and nothing about TURN. Otherwise it goes through the `when` and builds the fixed endpoints. According to the comment above that `when`, only HOME supplies TURN servers, and GERMANY keeps the default empty list.

The gap is in the first way out. Because the overridden `Endpoints` doesn't mention TURN servers, it gets the default empty list, whichever profile is being overridden. A developer who runs a backend locally can sign in and signal against it, but there is no way to tell the app about a relay running beside it. `NativeCallActivity` builds its ICE servers from `ServerConfig.turnServers(this)`, so an empty list here means a call in that setup has no relay from this configuration.

A concrete case: with shumline.server.home set to http://127.0.0.1:8080, the present lines give host 127.0.0.1:8080, REST base http://127.0.0.1:8080, websocket base ws://127.0.0.1:8080 and an empty TURN list. If I also set shumline.turn.home to "127.0.0.1:3478, turns:127.0.0.1:5349?transport=tcp", nothing changes, since no code reads that name. Under the new lines the first three values are the same, and the list holds one `TurnServer` whose urls are turn:127.0.0.1:3478 and turns:127.0.0.1:5349?transport=tcp.

The tempting shortcut is to let the overridden HOME profile keep its built-in TURN list. I don't want that. Those URLs are built on `HOME_HOST`, so a local run would quietly send media through the real relay, and the developer would believe the local setup works when it doesn't. An overridden profile that says nothing about TURN should go on having none, which is also exactly what it gets today.

Another option is to derive the relay from the overridden URL, taking its host and assuming port 3478. That is guesswork: the URL carries the backend's port, the relay may sit elsewhere or not run at all, and everyone who overrides only the server today would suddenly get a relay they never asked for. A separate property is explicit and follows the naming pattern the file already has, with the profile value at the end.

I read the TURN property once at the top of `resolve`, before the server property is looked at, and use the result in all three places that build an `Endpoints`. So it also works on its own: GERMANY can be tried with a relay while still talking to its own host, and HOME can be tried with a different one. The helper returns null when the property is unset and a list when it is set. That distinction matters for HOME, where null has to fall back to the built-in list while an empty list must not.

That leads to the blank value. With shumline.turn.home set to an empty string or to just a comma, no entry survives trimming and filtering, and the helper returns an empty list. For HOME, without a server override, the built-in servers are then switched off, where the present lines always return them. I think this is the most useful reading, because checking how a call behaves without a relay is a natural thing to want. Treating blank as unset would leave no way to ask for it.

Entries are trimmed, so a space after a comma does no harm. One without a scheme gets turn: in front, since host and port is what people tend to type, and a bare address is probably rejected further down by the calling library. I recognise turn:, turns:, stun: and stuns: regardless of case and leave such entries as they stand. The stun forms are there so that someone who lists one doesn't end up with turn:stun: in front of the host. I don't check anything beyond the scheme; the value comes from whoever starts the process, and it should reach the call code as written.

Credentials come from two further properties, the TURN name plus .username and .credential. They are taken as a pair: if either is missing or empty, both are passed as null. Half a login is of no use to a relay, and a server without authentication ought to look the same however it came about. I also don't fall back to the built-in HOME login when only URLs are given. Those values belong to that profile's own relay and have no business being sent to another one. All URLs in the property share the one login, which fits a single `TurnServer` and avoids inventing a richer syntax.

For callers the signatures stay as they are. The accessors resolve again on each call, so a property set while the process runs shows up on their next call, just as the server property does. The comment there speaks of one system property and needs the plural. The header needs to say that overrides can be several and that the TURN one is independent, and the remark above the `when` should say that the property replaces either list.

Tests should pin the unset case first: a server override alone still gives an empty list, GERMANY alone gives an empty list, and HOME alone still gives its own servers. Then the new behaviour: the two-entry example above with the server property and without it, a blank value on HOME giving an empty list, a value with only a username giving null for both fields, and a full pair passed through. It's worth one assertion that setting shumline.turn.home leaves GERMANY alone, since the profile value is part of the name. These properties are global to the JVM, so each test has to clear what it sets, or later tests in the same process will see it.

One thing remains to be checked outside this code: the call screen probably hands the username and credential to its ICE server builder only when they are non-null. If so, an unauthenticated local relay works without touching it. This change gives it values of the same types through the same accessor, so I expect nothing there has to move.

@@ -1,8 +1,9 @@
 /*
  * Picks which backend server the app talks to and builds its connection settings. The chosen
  * profile is stored as its string value in private shared preferences. resolve reads it and
- * returns an Endpoints with the REST base URL, websocket base URL and TURN servers, taken from a
- * JVM system property override when one is set, otherwise from the profile's fixed host. The
+ * returns an Endpoints with the REST base URL, websocket base URL and TURN servers, taken from JVM
+ * system property overrides when they are set, otherwise from the profile's fixed values. The
+ * server and the TURN servers are overridden by separate properties, each usable alone. The
  * accessors at the end each call resolve again, so a setActiveProfile call takes effect on their
  * next call. profileFromValue and profileFromEndpoint map loose strings back to a profile.
  */
@@ -17,6 +18,15 @@
 
     private const val PREFS_NAME = "server_config"
     private const val KEY_ACTIVE_PROFILE = "active_profile"
+
+    /**
+     * The JVM property that replaces a profile's TURN servers is this prefix plus the profile
+     * value; adding one of the suffixes names the property with the matching login part.
+     */
+    private const val TURN_PROPERTY_PREFIX = "shumline.turn."
+    private const val TURN_USERNAME_SUFFIX = ".username"
+    private const val TURN_CREDENTIAL_SUFFIX = ".credential"
+    private val ICE_URL_SCHEMES = listOf("turn:", "turns:", "stun:", "stuns:")
 
     private const val GERMANY_HOST = "de-server.example"
     private const val HOME_HOST = "home-server.example"
@@ -99,6 +109,9 @@
     fun resolve(context: Context): Endpoints = resolve(getActiveProfile(context))
 
     fun resolve(profile: Profile): Endpoints {
+        // Null unless the TURN property is set; it counts with or without the server property.
+        val turnOverride = turnServersFromProperty(profile)
+
         // The JVM property shumline.server.<profile value> (e.g. http://127.0.0.1:8080) points a
         // profile at a server on this machine; unset, the profile's own host stands.
         System.getProperty("shumline.server.${profile.value}")?.removeSuffix("/")?.let { url ->
@@ -106,11 +119,13 @@
                 host = url.substringAfter("://"),
                 apiBaseUrl = url,
                 wsBaseUrl = url.replaceFirst("http", "ws"),
-                profile = profile
+                profile = profile,
+                // The profile's own TURN servers belong to its own host, so none are assumed here.
+                turnServers = turnOverride.orEmpty()
             )
         }
-        // Only HOME supplies TURN servers (UDP and TCP on 3478, TLS on 5349); GERMANY keeps the
-        // default empty list.
+        // Only HOME has TURN servers of its own (UDP and TCP on 3478, TLS on 5349); GERMANY has
+        // none. The TURN property replaces either list as a whole.
         return when (profile) {
             Profile.HOME ->
                 Endpoints(
@@ -118,7 +133,7 @@
                     apiBaseUrl = "https://$HOME_HOST",
                     wsBaseUrl = "wss://$HOME_HOST",
                     profile = Profile.HOME,
-                    turnServers = listOf(
+                    turnServers = turnOverride ?: listOf(
                         TurnServer(
                             urls = listOf(
                                 "turn:$HOME_HOST:3478?transport=udp",
@@ -136,13 +151,49 @@
                     host = GERMANY_HOST,
                     apiBaseUrl = "https://$GERMANY_HOST",
                     wsBaseUrl = "wss://$GERMANY_HOST",
-                    profile = Profile.GERMANY
+                    profile = Profile.GERMANY,
+                    turnServers = turnOverride.orEmpty()
                 )
         }
     }
 
     /**
-     * Each accessor resolves again, reading preferences and the system property on every call.
+     * TURN servers given for the profile by JVM property, or null when the property is unset. The
+     * property shumline.turn.<profile value> holds urls separated by commas. A value that names no
+     * url gives an empty list, so calls can be tried without any TURN server.
+     */
+    private fun turnServersFromProperty(profile: Profile): List<TurnServer>? {
+        val property = TURN_PROPERTY_PREFIX + profile.value
+        val raw = System.getProperty(property) ?: return null
+        val urls = raw.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { withIceScheme(it) }
+        if (urls.isEmpty()) return emptyList()
+
+        // The login is used only as a pair; with either part missing the server counts as one
+        // without authentication.
+        val username = System.getProperty(property + TURN_USERNAME_SUFFIX)
+        val credential = System.getProperty(property + TURN_CREDENTIAL_SUFFIX)
+        val authenticated = !username.isNullOrEmpty() && !credential.isNullOrEmpty()
+
+        return listOf(
+            TurnServer(
+                urls = urls,
+                username = username.takeIf { authenticated },
+                credential = credential.takeIf { authenticated }
+            )
+        )
+    }
+
+    /**
+     * A bare host and port is taken as a plain TURN url; anything with a known scheme is kept.
+     */
+    private fun withIceScheme(url: String): String =
+        if (ICE_URL_SCHEMES.any { url.startsWith(it, ignoreCase = true) }) url else "turn:$url"
+
+    /**
+     * Each accessor resolves again, reading preferences and the system properties on every call.
      */
     fun apiBaseUrl(context: Context): String = resolve(context).apiBaseUrl
 
